The splash tests check that the screen finishes and what it starts first, but never that it starts only one screen. If skip or an ad tap leaves the countdown or the picture fallback running, a second MainActivity would be launched a few seconds later, and no test would notice. The no-ad and broken-picture paths do not check where they hand on at all. The tests should prove that every exit path starts exactly one next screen, and that a tap after skipping is ignored.

The splash screen has several ways out: the countdown running to zero, a tap on the skip label, a tap on the ad picture, no ad at all, and the fallback when the picture never loads. Each test checks part of this. adCountsDownThreeTwoOneThenHandsOn checks jumped and that the next started activity is MainActivity. skipHandsOnAtOnce checks isFinishing and that countdownTimer is null. The ad tap test checks the data of the first started intent. noAdHandsOnAtOnce checks jumped. adPictureThatNeverLoadsFallsBackAfterThreeSeconds checks only isFinishing and adLoaded.

None of them asks what happens after that first start. A hand-off can be triggered by a click or by a timer that keeps running, so there are two ways to get it wrong. Skip or an ad tap can finish the activity while the countdown still runs, and it then starts MainActivity again when it reaches zero. Or the fallback fires and a late picture load starts the countdown a second time. The null countdownTimer in the skip test says the reference was dropped. It does not say the timer was cancelled before it fired. The jumped flag is asserted, but no test shows that anything checks it. Finishing in Robolectric does not stop posted runnables. A duplicate start only shows up as one more intent in the started-activities queue.

So I want one check that every path can share: move the clock well past the countdown, then make sure no further activity was started. I'll add a private helper, assertNoFurtherStart, which calls run(4000) and then takes Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That result has to be null. The message carries the stray intent, so a failure shows what was launched. Robolectric keeps started activities in one queue for the instrumentation, so this is probably the same queue that nextStarted in AppTest reads. An intent the test has already taken with nextStarted is then gone, and anything left over is a true extra start. Shadows comes from Robolectric, which the file already uses, so the only new import is org.robolectric.Shadows.

Why 4000 ms? The countdown shows 3, 2, 1, 0 in steps of one label per second, and the fallback test's name speaks of three seconds. Four seconds from any point in these tests lies beyond both timers. For the skip test that means a tap at 100 ms, then the clock moves to about 4100 ms. That is past the moment when an uncancelled countdown would have reached zero. Today that test ends right after the tap, at 100 ms, so a stray start at about 3000 ms could never be seen.

On top of that I'll add a second helper, assertHandedOnToMain(splash). It asserts isFinishing and jumped, checks that nextStarted is MainActivity, then calls assertNoFurtherStart. The countdown test already asserts jumped and MainActivity. There I can replace those two lines with the helper without losing a check, because the loop before them only exits once isFinishing is true. The helper adds the after-check. A timer that ticks past zero and hands on twice now fails the test instead of passing.

In the skip test I keep assertTrue(isFinishing) and assertNull(countdownTimer) as they are. After them I call assertHandedOnToMain, so skip must also set jumped and start MainActivity once. The comment there says the screen must finish at once and drop its timer reference. I'll extend it to say why the clock then runs on.

For the ad tap test the first half taps a dmlife link, and the link becomes the started intent's data. After that nextStarted I'll assert jumped and call assertNoFurtherStart. The tap path probably goes through the same jump logic as skip, and a countdown left running would start MainActivity about three seconds later. The web half ends with the backUrl check, and I'll add assertNoFurtherStart there too. This leans on a tap starting only the link's target and nothing else. That is what "opens directly" in the test name promises. If the screen also started MainActivity as a base under the link, the check would flag it. It would then be a deliberate design to write down, not a silent extra.

noAdHandsOnAtOnce ends with assertFalse(adLoaded) and assertTrue(jumped). I replace the jumped line with assertHandedOnToMain(splash). That keeps the jumped check and adds the target and the once-only condition. The broken-picture test ends with assertFalse(adLoaded), and I'll append the same helper call. After the fallback, the clock runs four more seconds, so a picture reply that arrives late cannot start the countdown and hand on again unnoticed.

I'll also add one new case, skipThenAdTapHandsOnOnlyOnce. It opens a loaded dmlife ad, clicks skipText, then clicks adImage, and calls assertHandedOnToMain. In Robolectric a finishing activity's views still deliver clicks, so this really reaches the picture's listener. The expected result is one MainActivity start and no dmlife intent after it. This is the case the jumped flag most likely exists for, and so far nothing has used it.

Take a loaded dmlife ad as an example. Today the skip-then-tap sequence is not tested at all. Under the new case, suppose the tap listener ignores jumped. Then nextStarted still gives MainActivity, but assertNoFurtherStart finds the dmlife intent and fails with its text in the message. If the listener honours jumped, the queue is empty and the test passes. For the no-ad path the present test passes as long as jumped is true, even if nothing was started. The new lines also require the first start to be MainActivity and no second one within four seconds.

Nothing else in the file changes. openWithAd, openWithLoadedAd and the startup sync test stay as they are. The sync test opens the screen twice without an ad, but it is about stored configuration, not routing, so I leave it alone. No existing assertion is dropped or loosened. Each one is either kept or folded into a helper that checks the same thing and more. The tests still read adLoaded, jumped, countdownTimer, skipText and adImage directly, as before.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -61,6 +62,28 @@
         SplashActivity splash = openWithAd(link, state.base + "/pics/ad.png");
         waitFor(() -> splash.adLoaded);
         return splash;
+    }
+
+    /**
+     * Advances well past the three-second countdown and checks that the screen started nothing
+     * beyond what the test already took with nextStarted. A hand-off must happen once only,
+     * whichever path triggered it, so no timer may be left to fire after the screen is done.
+     */
+    private void assertNoFurtherStart() {
+        run(4000);
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
+    }
+
+    /**
+     * The screen is finishing, has marked that it jumped on, started MainActivity next, and
+     * starts nothing else afterwards.
+     */
+    private void assertHandedOnToMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.jumped);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -94,8 +117,8 @@
         // For the last label the span starts at index 2 and ends at the text's end, so it covers
         // exactly " 0".
         assertEquals(" 0", label.subSequence(label.getSpanStart(splash.redSpan), label.getSpanEnd(splash.redSpan)).toString());
-        assertTrue(splash.jumped);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The timer ran out on its own. Ticking past zero must not hand on a second time.
+        assertHandedOnToMain(splash);
     }
 
     @Test
@@ -107,6 +130,19 @@
         splash.skipText.performClick();
         assertTrue(splash.isFinishing());
         assertNull(splash.countdownTimer);
+        // Dropping the reference is not enough: the countdown must be stopped, so running the
+        // clock past its end starts no second MainActivity.
+        assertHandedOnToMain(splash);
+    }
+
+    @Test
+    public void skipThenAdTapHandsOnOnlyOnce() {
+        // A tap on the picture after skip must be ignored: the screen is already on its way out
+        // and MainActivity is the one and only screen it starts.
+        SplashActivity splash = openWithLoadedAd("dmlife://webSource?link=http://example.org/x");
+        splash.skipText.performClick();
+        splash.adImage.performClick();
+        assertHandedOnToMain(splash);
     }
 
     @Test
@@ -116,6 +152,9 @@
         splash.adImage.performClick();
         assertTrue(splash.isFinishing());
         assertEquals("dmlife://webSource?link=http://example.org/x", nextStarted().getData().toString());
+        // The tap is the hand-off: the countdown must not go on to start MainActivity as well.
+        assertTrue(splash.jumped);
+        assertNoFurtherStart();
 
         // The web page gets the whole link, its own query and fragment too.
         String web = state.base + "/pages/ad?from=splash&id=7#top";
@@ -128,6 +167,7 @@
         // the shell.
         assertEquals(web, intent.getData().getQueryParameter("link"));
         assertEquals("dmlife://appShell", intent.getData().getQueryParameter("backUrl"));
+        assertNoFurtherStart();
     }
 
     @Test
@@ -137,7 +177,7 @@
         SplashActivity splash = openWithAd(null, null);
         waitFor(splash::isFinishing);
         assertFalse(splash.adLoaded);
-        assertTrue(splash.jumped);
+        assertHandedOnToMain(splash);
     }
 
     @Test
@@ -149,6 +189,9 @@
         assertFalse(splash.isFinishing());
         waitFor(splash::isFinishing);
         assertFalse(splash.adLoaded);
+        // The fallback hands on to MainActivity, and a late picture reply must not start the
+        // countdown and hand on again.
+        assertHandedOnToMain(splash);
     }
 
     @Test
